Once RECS_Master is minimized it lives only as a tray icon, and that icon has no menu. The only way back is clicking the icon, which restores the window on any mouse button. There is no way to open the WebGUI or to stop the master from the tray. Right-clicking, which users expect to open a menu, just pops the window back up. The icon should offer a context menu to show the window, open the WebGUI and exit after a confirmation. Windows restored for an error should also come to the front.

At startup the frame iconifies itself right away, and the window state listener then moves it into the system tray. From that point the tray icon is the only visible trace of the program. The icon gets one mouse listener, whose mouseClicked calls setVisible(true) and setState(JFrame.NORMAL) no matter which button was pressed. It has no popup menu. So the only tray action is "bring the window back". To open the WebGUI a user has to restore the window and click the hint label. To stop the master a user has to restore the window and close it, which ends the JVM through EXIT_ON_CLOSE.

The unconditional mouseClicked is also the problem for a menu. On most desktops a right click on a tray icon opens its popup, but AWT still delivers a mouseClicked with BUTTON3 to the listener. If I attach a PopupMenu and leave the listener alone, a right click both opens the menu and restores the frame. Leaving ICONIFIED runs the else branch of the state listener, which removes the icon from the tray while its menu is being shown. So the listener has to react only to the primary button. A right click then leaves the icon and the hidden frame as they are and only shows the menu.

The menu needs three actions: show the window, open the WebGUI, and exit. Two of them already exist in the code, inline. The hint label's mouse handler builds the URL from HTTPServer.getPreferredProtocol() and getPreferredPort() and calls Desktop.browse, printing failures to standard output. The tray handler and all five error handlers in main repeat the restore pair setVisible(true) / setState(JFrame.NORMAL). I don't want another copy of each, so I move the browse logic into a private openWebGui() and the restore pair into a private restoreFromTray(). The label, the tray icon and the menu then all go through the same paths. A small static getWebGuiUrl() holds the URL construction that openWebGui needs.

I leave the label's own text construction as it is. It already builds the displayed address from the same two HTTPServer calls, and its comment about label and click agreeing stays true because getWebGuiUrl concatenates the same pieces in the same order. The label handler keeps its Desktop.isDesktopSupported() guard and now calls openWebGui() inside it. openWebGui itself doesn't guard. Desktop.getDesktop throws on unsupported platforms, so every caller has to check first. The menu entry handles this by being disabled when Desktop is not supported, so it can never call into an unsupported Desktop. A disabled entry also tells the user plainly that browsing is not available, which is better than an entry that silently does nothing.

restoreFromTray does what the inline code did and then calls toFront(). Without it, a window restored from the tray can open behind whatever the user was working in, most visibly when it comes back for an error dialog. The error handlers in main keep their guard, SystemTray.isSupported() && main != null, and swap the two inline calls for main.restoreFromTray(). main is static in the same class, so the private method is reachable. When the tray is unsupported nothing changes: the frame stays iconified on the taskbar exactly as now. In simulation main is null and the guard still skips the call.

For exit I considered dispatching a WINDOW_CLOSING event to the frame so EXIT_ON_CLOSE handles it. With the frame hidden in the tray that is indirect and harder to follow. The frame has no other close behaviour, so EXIT_ON_CLOSE amounts to System.exit(0). A confirmExit() that asks first and then calls System.exit(0) gives the same status code as closing the window. The confirmation matters here because the tray menu sits next to everything else on the desktop. Stopping the master also makes the WebGUI unreachable and drops the board connection, and that is easy to trigger by accident. The dialog uses a null parent because the frame is hidden at that moment, the same way the already-running check in main shows its dialog without a parent.

Menu item action listeners run on the event dispatch thread, as the existing mouse listeners do. So calling Swing methods and JOptionPane from them is consistent with the rest of the file. The menu is built once, when the tray icon is created, and attached with setPopupMenu. The icon is only added to the tray while the frame is iconified and removed on restore. The menu travels with the icon, so it is available exactly when the icon is visible, and no extra bookkeeping is needed.

Take a right click on the tray icon while the frame sits minimized. Today mouseClicked fires with getButton() == BUTTON3. The frame becomes visible, its state goes to NORMAL, and the listener's else branch removes the icon: the user sees the window reappear and no menu. With the change, the BUTTON3 click is ignored by the listener, the popup shows "Show RECS_Master", "Open WebGUI", a separator and "Exit", and the icon stays in the tray. Choosing "Open WebGUI" with the preferred protocol and port browses to the same address the hint label shows, for example whatever protocol prefix getPreferredProtocol returns followed by "localhost:" and the port.

A left click, BUTTON1, behaves as before: the frame is restored and the icon leaves the tray. The only difference is that the window is also raised with toFront().

There are a few edge cases. If the tray icon image fails to load, mTrayIcon stays null and no menu is ever built, because createTrayMenu is only called inside the branch that creates the icon. When the user answers No to the exit confirmation, or closes that dialog, showConfirmDialog returns something other than YES_OPTION and nothing happens. The icon stays and the frame stays hidden. The readResolve path resets mTrayIcon to null as before; the menu belongs to the icon, so nothing else needs resetting.

The imports grow by MenuItem and PopupMenu from java.awt and by ActionEvent and ActionListener from java.awt.event, all standard library. I use anonymous ActionListener classes rather than lambdas to match the anonymous MouseAdapter and WindowStateListener style already in the file.

Nothing a caller relies on changes. main still takes the same arguments, uses the same exit codes 53, 50, 51, 52 and 54 for the same failures, and shows the same dialog texts. The public constructor still builds and iconifies the frame and attaches the log appender in the same order. The new members are private.

Testing tray behaviour needs a real desktop, so automated checks are limited. Where SystemTray is supported, a test can build the frame and assert that the tray icon's popup menu has four entries with the expected labels, and that the WebGUI entry's enabled state equals Desktop.isDesktopSupported(). Dispatching a synthetic MouseEvent with BUTTON3 to the icon's listener should leave the frame invisible, and BUTTON1 should make it visible in NORMAL state. The exit confirmation and browser launch remain manual checks: answer No and confirm the process keeps running, answer Yes and confirm it ends with status 0.

@@ -16,8 +16,12 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -94,18 +98,10 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
-				// Without Desktop support a click does nothing; browse failures go to standard
-				// output rather than the logger.
+				// Without Desktop support a click does nothing; the matching tray menu entry is
+				// disabled in that case.
 				if (Desktop.isDesktopSupported()) {
-					String webGuiUrl = HTTPServer.getPreferredProtocol() + "localhost:" + HTTPServer.getPreferredPort();
-					Desktop desktop = Desktop.getDesktop();
-				    try {
-				    	desktop.browse(new URI(webGuiUrl));
-				    } catch (IOException ioException) {
-				    	System.out.println("IOException opening WebGUI in browser. Possible causes: User default browser is not found, or it fails to be launched, or the default handler application failed to be launched.");
-				    } catch (URISyntaxException syntaxException) {
-				    	System.out.println("Error in URI syntax: '" + webGuiUrl + "'.");
-				    }
+					openWebGui();
 
 				}
 			}
@@ -144,13 +140,20 @@
 							@Override
 							public void mouseClicked(MouseEvent e) {
 								super.mouseClicked(e);
-								// Restoring the frame out of the ICONIFIED state triggers the else
-								// branch of the window state listener, which takes the icon back
-								// out of the tray.
-								setVisible(true);
-								setState(JFrame.NORMAL);
+								// Only the primary button restores the frame; the secondary button
+								// opens the popup menu on most platforms and must leave the icon
+								// in the tray. Restoring the frame out of the ICONIFIED state
+								// triggers the else branch of the window state listener, which
+								// takes the icon back out of the tray.
+								if (e.getButton() == MouseEvent.BUTTON1) {
+									restoreFromTray();
+								}
 							}
 						});
+						
+						// The menu belongs to the icon, so it is offered exactly while the icon
+						// sits in the tray.
+						mTrayIcon.setPopupMenu(createTrayMenu());
 					}
 				} catch (IOException e) {
 					System.out.println("Could not load systray icon");
@@ -217,6 +220,101 @@
 	}
 	
 	/**
+	 * Address of the local WebGUI, built from the preferred protocol and port of the webserver,
+	 * in the same way as the address named by the hint label.
+	 */
+	private static String getWebGuiUrl() {
+		return HTTPServer.getPreferredProtocol() + "localhost:" + HTTPServer.getPreferredPort();
+	}
+	
+	/**
+	 * Opens the WebGUI in the default browser.
+	 * 
+	 * Callers check Desktop.isDesktopSupported() first: the hint label does so on click and the
+	 * tray menu entry is disabled without it. Browse failures go to standard output rather than
+	 * the logger.
+	 */
+	private void openWebGui() {
+		String webGuiUrl = getWebGuiUrl();
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			desktop.browse(new URI(webGuiUrl));
+		} catch (IOException ioException) {
+			System.out.println("IOException opening WebGUI in browser. Possible causes: User default browser is not found, or it fails to be launched, or the default handler application failed to be launched.");
+		} catch (URISyntaxException syntaxException) {
+			System.out.println("Error in URI syntax: '" + webGuiUrl + "'.");
+		}
+	}
+	
+	/**
+	 * Brings the frame back from the tray (or the taskbar) and puts it in front of other windows.
+	 * 
+	 * Leaving the ICONIFIED state makes the window state listener take the icon out of the tray.
+	 */
+	private void restoreFromTray() {
+		setVisible(true);
+		setState(JFrame.NORMAL);
+		toFront();
+	}
+	
+	/**
+	 * Builds the popup menu of the tray icon: show the window, open the WebGUI, or stop
+	 * RECS_Master after a confirmation.
+	 */
+	private PopupMenu createTrayMenu() {
+		PopupMenu menu = new PopupMenu();
+		
+		MenuItem showItem = new MenuItem("Show RECS_Master");
+		showItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreFromTray();
+			}
+		});
+		menu.add(showItem);
+		
+		MenuItem webGuiItem = new MenuItem("Open WebGUI");
+		// Same rule as the hint label: without Desktop support the entry could not do anything.
+		webGuiItem.setEnabled(Desktop.isDesktopSupported());
+		webGuiItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openWebGui();
+			}
+		});
+		menu.add(webGuiItem);
+		
+		menu.addSeparator();
+		
+		MenuItem exitItem = new MenuItem("Exit");
+		exitItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmExit();
+			}
+		});
+		menu.add(exitItem);
+		
+		return menu;
+	}
+	
+	/**
+	 * Asks before stopping RECS_Master from the tray, since the frame is hidden at that moment
+	 * and the WebGUI stops being reachable. Exits with status 0, the same as closing the window.
+	 */
+	private void confirmExit() {
+		// No parent frame: the frame is hidden in the tray while its menu is used.
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Stop RECS_Master? The WebGUI will no longer be reachable.",
+				"Exit RECS_Master",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			System.exit(0);
+		}
+	}
+	
+	/**
 	 * The tray icon is transient, so after deserialization it is reset to null and the tray
 	 * handling is switched off.
 	 */
@@ -293,10 +391,9 @@
 			/* Show error */
 			
 			if (SystemTray.isSupported() && main != null) {
-				// Brings the frame back from the tray so the dialog is not tied to a hidden
-				// window.
-				main.setVisible(true);
-				main.setState(JFrame.NORMAL);
+				// Brings the frame back from the tray and to the front so the dialog is not tied
+				// to a hidden window.
+				main.restoreFromTray();
 			}
 			
 			JOptionPane.showMessageDialog(main, 
@@ -308,8 +405,7 @@
 			/* Show error */
 
 			if (SystemTray.isSupported() && main != null) {
-				main.setVisible(true);
-				main.setState(JFrame.NORMAL);
+				main.restoreFromTray();
 			}
 			
 			JOptionPane.showMessageDialog(main, 
@@ -321,8 +417,7 @@
 			/* Show error */
 			
 			if (SystemTray.isSupported() && main != null) {
-				main.setVisible(true);
-				main.setState(JFrame.NORMAL);
+				main.restoreFromTray();
 			}
 
 			JOptionPane.showMessageDialog(main, 
@@ -335,8 +430,7 @@
 			/* Show error */
 			
 			if (SystemTray.isSupported() && main != null) {
-				main.setVisible(true);
-				main.setState(JFrame.NORMAL);
+				main.restoreFromTray();
 			}
 
 			JOptionPane.showMessageDialog(main, 
@@ -348,8 +442,7 @@
 		} catch (Exception e) {
 			/* Show error */
 			if (SystemTray.isSupported() && main != null) {
-				main.setVisible(true);
-				main.setState(JFrame.NORMAL);
+				main.restoreFromTray();
 			}
 			
 			JOptionPane.showMessageDialog(main,
